The login screen makes people type their phone number every single time. A failed login also wipes the phone field together with the password, so one mistyped password means re-entering the number too. Numbers from earlier logins are never kept anywhere. The form should remember the numbers that logged in successfully, newest first and only a handful of them. On a fresh open it should prefill the latest one, and a long press on the phone field should offer a choice among them, with a way to forget them. A failed login should keep the phone number and clear only the password.

Today the form always starts empty. The phone number is read from et_phone in onClick, checked with Utils.isMobileNO and sent by the login thread. Nothing keeps it once the activity finishes. The failure branch of the handler, for HttpCode.FAILD_DIALOG, makes things worse: it calls setText("") on both et_phone and et_pwd. A user who gets only the password wrong has to type eleven digits again before the next attempt. On a screen whose whole job is signing in by phone and password, that is the most visible friction.

The first decision is where to keep the numbers. The obvious candidate is the "user_info" preferences, but initData starts with sp.edit().clear().commit() on exactly that file. Anything stored there would be wiped on every successful login. Other parts of the app probably clear it on logout as well. So the history gets its own preferences file, "login_history", with one key, "recent_phones". No server format and no existing stored setting changes. The comment in initData about wiping "user_info" gets a sentence saying that the history lives elsewhere and survives.

For the stored format, a single string of numbers joined by a comma, most recent first, is enough. Every number that reaches the history has already passed Utils.isMobileNO, so it cannot contain a comma. Splitting on the separator is safe without any escaping. I considered a string set, but SharedPreferences string sets carry no order, and "most recent first" is the point of the feature. A JSON array through org.json, which the file already imports, would also work. It adds a JSONException path for no gain when the entries are plain digit strings. A cap of five entries keeps the chooser short and the stored value tiny.

Reading is tolerant. loadRecentPhones asks for the key with a null default and returns an empty list when it is absent. Otherwise it splits, trims, skips empty pieces and drops duplicates. A hand-edited or half-written value therefore never produces a blank row or a repeated number. rememberPhone loads that list and removes any earlier copy of the number. It inserts the number at index 0, trims the tail back to MAX_RECENT_PHONES and writes the joined string back with commit(), which matches the file's existing preference writes.

The number is remembered at one point only. In the handler's message 0 case, after the FAILD_DIALOG branch has broken out, rememberPhone(phone) runs just before initData. It uses the phone field assigned in onClick, not the current text of et_phone. The button is greyed and unclickable while the request runs, but the text field is not locked. The field holds what was actually submitted and accepted, which is what should be remembered. Failed attempts and the no-response case (message 1) never touch the history, so a number the server rejected is not suggested later.

Prefilling happens in onCreate after initListener, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText views probably restore their own text after onCreate anyway. Skipping the prefill there means a number the user typed by hand is not overwritten even for a moment. prefillRecentPhone puts the newest number into et_phone, moves the cursor to its end and requests focus on et_pwd. A returning user lands directly on the field they still have to fill.

The registration path keeps working as it does. onActivityResult runs after onCreate has already prefilled. When RegisterActivity returns RESULT_OK with GET_REGISTER, its phone and pwd still overwrite the fields. That is right, because a freshly registered account is what the user wants to log in with. That number joins the history only after its first successful login.

Choosing among several numbers needs some UI. The layout offers only the two EditText views, the button and the register link, and the change is limited to this activity. So the chooser is an AlertDialog built from code, opened by a long press on et_phone. The platform's AlertDialog and DialogInterface need two new imports, plus java.util.ArrayList and List for the history list. Picking an entry sets et_phone, moves the cursor to the end, empties et_pwd and focuses it. A password typed for another account should not be submitted with the new number. A neutral button clears the whole history, which matters on a shared device. A negative button just closes the dialog. The texts follow the file's habit of inline Chinese strings passed to the toast and dialog helpers.

The long press has a cost. Consuming it hides the system's own long-press menu for selecting or pasting text. showRecentPhones therefore returns a boolean. With an empty history it returns false without showing anything, and the listener hands that back, so the normal paste menu still appears. Only when there is something to offer does it return true and take over. A user with history who wants to paste a new number can still type it, or clear the history once. I accept that trade-off for a phone field, where pasting is rare.

The failure branch keeps the toast with loginResult.dialog, the setClickable(true) call and the rec_red_drawable background. It now clears only et_pwd and requests focus on it, and et_phone is no longer cleared. The comment above the branch claims that both fields are cleared, so I rewrite it to match, and the header comment gets the history, prefill and long-press behaviour. The message 1 case already leaves both fields untouched and stays as it is. The success path still runs initData, updateJpushRegisterID, setResult(RESULT_OK) and finish() in the same order. Callers that start this screen with startActivityForResult and GET_LOGIN see the same result as before.

Take a first example. The user opens the screen with no history, types 13800000001 and a wrong password, and the server answers with FAILD_DIALOG. Today the toast shows, the button turns red again, and both fields are empty. With the new lines the toast and button behave the same, but et_phone still reads 13800000001, et_pwd is empty and focused. The history is still absent, because nothing succeeded. The user retypes the password and this time the code is not FAILD_DIALOG. The history then becomes "13800000001" before initData wipes "user_info".

Now a second example. The stored value is "13800000001,13900000002" and the user logs in successfully with 13900000002. Today nothing is recorded, and the next visit starts blank. With the new lines the list loads as both numbers, the earlier copy of 13900000002 is removed and the number is reinserted at the front. The stored value becomes "13900000002,13800000001". The next fresh open prefills 13900000002 and focuses the password, and a long press lists both numbers in that order. With five numbers stored, a sixth new one pushes the oldest out.

A few edge cases remain. A stored value with stray commas or spaces, such as ",13800000001, ,", loads as just 13800000001. The chooser's item array is built once when the dialog opens, so clearing the history from its neutral button cannot leave the list pointing at stale positions. The history is read and written only on the main thread: in onCreate, in the long-press handler, in the chooser dialog's neutral button and in the Handler's handleMessage. It never runs on the login thread, so there are no concurrent writes to the file.

Tests should pin down several things. rememberPhone moves an existing number to the front without duplicating it, and caps the list at five. loadRecentPhones returns an empty list for a missing key and skips blanks. Only a non-failure response records the number; FAILD_DIALOG and the null-result case leave it alone. The failure branch keeps et_phone and clears et_pwd. A fresh start prefills the newest number, while a recreated activity with saved state does not. A long press with an empty history returns false. Last, initData's clear of "user_info" leaves "login_history" untouched.

@@ -3,13 +3,18 @@
  * validates both fields and disables the button, and login() sends the request on a background
  * thread. That thread saves the response in the shared field loginResult and signals the
  * main-thread handler with message 0 (response) or 1 (no response). On any response code other
- * than failure, the handler calls initData to clear the "user_info" preferences and store the
- * profile in BasicSetting and Global. It then uploads the push registration ID, returns RESULT_OK
- * and finishes. The register link opens RegisterActivity, whose result prefills the form.
+ * than failure, the handler remembers the submitted phone number in the "login_history"
+ * preferences and calls initData to clear the "user_info" preferences and store the profile in
+ * BasicSetting and Global. It then uploads the push registration ID, returns RESULT_OK and
+ * finishes. A failure keeps the phone number and clears only the password. On a fresh start the
+ * most recent remembered number is prefilled, and a long press on the phone field lists the
+ * remembered numbers. The register link opens RegisterActivity, whose result prefills the form.
  */
 package com.pelmezo.competition.mymatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心登陆界面
  *
@@ -63,6 +71,18 @@
 	private HttpResult loginResult;
 	private BasicSetting basicSetting;
 
+	/**
+	 * Preferences file holding recently used phone numbers. It is kept apart from "user_info",
+	 * which initData wipes on every login.
+	 */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	/** Key of the remembered numbers, most recent first, joined by RECENT_PHONE_SEPARATOR. */
+	private static final String KEY_RECENT_PHONES = "recent_phones";
+	/** Safe because every remembered number has passed Utils.isMobileNO. */
+	private static final String RECENT_PHONE_SEPARATOR = ",";
+	/** Upper bound on how many numbers the history keeps. */
+	private static final int MAX_RECENT_PHONES = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +91,11 @@
 		context = this;
 		initView();
 		initListener();
+		// On recreation the fields restore their own text, so the prefill only runs on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			prefillRecentPhone();
+		}
 
 	}
 
@@ -90,6 +115,14 @@
 		}
 		btn_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
+		// A long press offers the remembered numbers; with no history it falls through to the
+		// field's normal long-press behaviour.
+		et_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentPhones();
+			}
+		});
 		return this;
 	}
 
@@ -98,6 +131,8 @@
 		SharedPreferences sp = context.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		// Every entry in the "user_info" preferences is wiped before the new profile is written.
+		// The remembered phone numbers live in the separate "login_history" preferences and
+		// survive this.
 		sp.edit().clear().commit();
 		Global.loginStatus = true;
 		basicSetting = BasicSetting.getInstance(context);
@@ -125,6 +160,106 @@
 		Global.username = basicSetting.getName();
 	}
 
+	/**
+	 * Reads the remembered phone numbers, most recent first. Blank entries and duplicates are
+	 * skipped, so a missing or damaged preference yields a short or empty list.
+	 */
+	private List<String> loadRecentPhones() {
+		List<String> phones = new ArrayList<String>();
+		SharedPreferences sp = context.getSharedPreferences(PREF_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_RECENT_PHONES, null);
+		if (stored == null) {
+			return phones;
+		}
+		for (String item : stored.split(RECENT_PHONE_SEPARATOR)) {
+			String number = item.trim();
+			if (!StringUtils.isEmpty(number) && !phones.contains(number)) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Moves the given number to the front of the history, dropping any earlier copy and anything
+	 * beyond MAX_RECENT_PHONES.
+	 */
+	private void rememberPhone(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return;
+		}
+		List<String> phones = loadRecentPhones();
+		phones.remove(number);
+		phones.add(0, number);
+		while (phones.size() > MAX_RECENT_PHONES) {
+			phones.remove(phones.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				sb.append(RECENT_PHONE_SEPARATOR);
+			}
+			sb.append(phones.get(i));
+		}
+		context.getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+				.edit().putString(KEY_RECENT_PHONES, sb.toString()).commit();
+	}
+
+	/** Forgets every remembered phone number. */
+	private void clearRecentPhones() {
+		context.getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+				.edit().remove(KEY_RECENT_PHONES).commit();
+	}
+
+	/**
+	 * Fills the phone field with the most recently used number and moves focus to the password
+	 * field, so a returning user only has to type the password.
+	 */
+	private void prefillRecentPhone() {
+		List<String> phones = loadRecentPhones();
+		if (phones.isEmpty()) {
+			return;
+		}
+		et_phone.setText(phones.get(0));
+		et_phone.setSelection(et_phone.getText().length());
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * Offers the remembered numbers in a list. Picking one fills the phone field and clears the
+	 * password; the neutral button forgets the whole history. Returns false without showing
+	 * anything when there is no history.
+	 */
+	private boolean showRecentPhones() {
+		List<String> phones = loadRecentPhones();
+		if (phones.isEmpty()) {
+			return false;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("最近登录的手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_phone.setText(items[which]);
+						et_phone.setSelection(items[which].length());
+						et_pwd.setText("");
+						et_pwd.requestFocus();
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentPhones();
+						ToastUtil.showShortToast(context, "登录记录已清除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	// 更新极光注册码
 	public void updateJpushRegisterID() {
 
@@ -233,18 +368,22 @@
 			case 0:
 
 				// FAILD_DIALOG shows the server message, restores the red clickable button, clears
-				// both fields and ends the case. Any other code counts as a successful login, and
-				// SUCCESS_DIALOG additionally shows the server message.
+				// the password field, keeps the phone number and ends the case. Any other code
+				// counts as a successful login, and SUCCESS_DIALOG additionally shows the server
+				// message.
 				if (loginResult.code == HttpCode.FAILD_DIALOG) {
 					ToastUtil.showShortToast(context, loginResult.dialog);
 					btn_login.setClickable(true);
 					btn_login.setBackgroundResource(R.drawable.rec_red_drawable);
-					et_phone.setText("");
 					et_pwd.setText("");
+					et_pwd.requestFocus();
 					break;
 				} else if (loginResult.code == HttpCode.SUCCESS_DIALOG) {
 					ToastUtil.showShortToast(context, loginResult.dialog);
 				}
+				// Only numbers that logged in successfully are remembered; phone holds the value
+				// that was submitted, not whatever the field shows now.
+				rememberPhone(phone);
 				initData();
 				// 上传极光注册码
 				updateJpushRegisterID();
